Materials can only be locked through ItemStages: a stage on the material's representative item or shard. A pack that wants to gate a Tinkers material behind a GameStages stage has no real way to do so when the material's items carry no ItemStages stage, or when ItemStages is not installed. The only per-material stage list is a test mock that cannot be used in a running game. Add a supported way for other mods or pack scripts to require stages per material identifier. Any one of the listed stages should unlock the material, and the existing ItemStages checks should still apply.

Today the two-argument `isMaterialUnlocked(Material, EntityPlayer)` has two sources of truth. The first is `mockMaterialStages`, which is filled only through `setMockMaterialStages` and is labelled a test override. If it holds a non-empty list for the material's identifier, the method returns `hasAnyOf(player, req)` at once. The second is ItemStages. Only when `isItemStagesLoaded()` is true does it look up the stage of the representative item and the shard, and it locks if either stage is missing. Otherwise it falls through to "Sem ItemStages => sem bloqueio" and returns true.

The gap is that the only way to state "this material needs stage X" directly is the mock. A modpack that has GameStages but not ItemStages, or whose material items carry no item stage, cannot lock a material at all. The mock looks like the feature they want, but it lives in the test-helper section, and `resetTestState` wipes it. Building on it would couple real configuration to test plumbing.

So I want a real registry that maps material identifier to a set of stages, kept apart from the mock fields. I will make it a `ConcurrentHashMap<String, Set<String>>` held in a final static field. Registration probably happens during mod init or script loading, while sorting and filtering happen on the client thread, so a concurrent map avoids any locking inside this class. Values are stored as unmodifiable `LinkedHashSet`s, which keeps the order stages were given and lets `getMaterialStages` hand out the stored set without copying.

For semantics I follow the mock and `hasAnyOf`: holding any one of the registered stages unlocks the material. The difference from the mock is that the registry does not short-circuit. A material that passes its registered stages must still pass the ItemStages checks on its representative item and shard. That matches the existing rule in the ItemStages branch that "both items must pass", where every source of requirement can lock the material. The mock keeps its precedence. If a test has put a non-empty entry for the identifier into `mockMaterialStages`, the method still returns the mock's answer before the registry is consulted. The existing tests that pair `setMockMaterialStages` with `setMockPlayerStages` therefore see no difference.

The registry check sits after the mock block and before `if (isItemStagesLoaded())`. That placement matters: if it sat inside the ItemStages branch, a pack without ItemStages would still get no locking, which is the case I am trying to fix.

The documented rule is that a missing GameStages means nobody gets blocked. The one-argument form already honours that with its early `if (!isAvailable() && mockMaterialStages == null) return true;`, and I leave that line as it is. The two-argument form has no such guard, and `hasAnyOf` returns false when GameStages is not loaded and no mock player stages are set. Without a guard, registered stages would lock everything in a game without GameStages. So the registry applies only when `isGameStagesLoaded()` is true or `mockPlayerStages` is non-null. The second half lets tests drive the registry with mock player stages, the same way they drive the mock material stages today. I also guard against a null `matId`, because `ConcurrentHashMap.get(null)` throws.

The API has `registerMaterialStages(String, Collection<String>)`, which replaces any earlier registration. A `Material` overload takes the identifier from `getIdentifier()`. `addMaterialStage(String, String)` merges one more stage into what is already there, using `compute` so that concurrent adds do not lose entries. `removeMaterialStages`, `clearMaterialStages`, `getMaterialStages` and `getStagedMaterialIds` complete it, the last two returning read-only views or snapshots.

I considered having `setMockMaterialStages` double as the real API by renaming or documenting it. I reject that because `resetTestState` clears it, and the existing tests depend on that clearing. I also considered reading the requirements from a config file. This class has no config access, and a programmatic registry can be fed from config later by whatever owns it.

Stage names are cleaned on the way in. Nulls and blank strings are dropped and the rest are trimmed. `hasStage` already treats an empty stage as no requirement, and `hasAnyOf` treats an empty collection as unlocked, so a list made only of blanks should mean "no requirement". In that case `registerMaterialStages` removes the entry instead of storing an empty set. `addMaterialStage` ignores a null or blank stage and a null or empty identifier. Identifiers are stored exactly as given, since they are compared against `Material.getIdentifier()` as it stands.

With a null player the two-argument form already locks any material whose item has a stage, unless mock stages are set. Registered stages behave the same way when GameStages is loaded, because `hasAnyOf(null, ...)` returns false outside the mock path. I update the comment at the top of the method to say so. The one-argument form still returns true for a missing client player before it ever reaches the two-argument call, so menus and startup stay unblocked. `MaterialFilter` calls the one-argument form with `hideLocked`, so registered materials will now drop out of filtered lists for players without the stage. That is the intended visible change.

An example. Say "cobalt" is registered with {"nether"}, GameStages is loaded, ItemStages is not, and the player lacks "nether". Under the present lines, `isItemStagesLoaded()` is false and the method returns true, so cobalt is unlocked. Under the new lines, the registry check calls `hasAnyOf(player, {"nether"})`, gets false and returns false, so cobalt is locked. With mock player stages {"nether"}, `hasAnyOf` returns true, the method reaches the ItemStages branch, finds it not loaded and returns true.

A second example. GameStages is absent, no mocks are set, and "cobalt" is registered. The one-argument form returns true at its early guard, exactly as now. Called directly, the two-argument form skips the registry because neither `isGameStagesLoaded()` nor the mock holds, and it returns true through the final fallback. I update that fallback comment, because the registry can now lock even without ItemStages.

`resetTestState` deliberately does not clear the registry, since it holds real configuration. Its Javadoc now says so and points tests at `clearMaterialStages`. The class Javadoc and the rule list on the one-argument method also mention registered stages, so the documented rule matches the behaviour.

Tests should check these cases. A registered material locks when the mock player stages lack every listed stage, and unlocks when any one is present. A mock material entry still overrides the registry. Registering only blank names leaves the material open and unlisted. `addMaterialStage` accumulates stages. With GameStages forced off and no mock player stages, the two-argument call ignores the registry.

@@ -1,9 +1,13 @@
 package com.quaronix.tinkers_sort.integration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.darkhax.gamestages.GameStageHelper;
 import net.minecraft.client.Minecraft;
@@ -18,6 +22,8 @@
 /**
  * Integration layer for GameStages mod.
  * Uses reflection to safely interact with ItemStages.
+ * Also keeps a registry of per-material stage requirements that other mods or pack scripts can
+ * fill, so a material can be gated by GameStages even when its items carry no ItemStages stage.
  */
 @SideOnly(Side.CLIENT)
 public class GameStagesIntegration {
@@ -32,6 +38,10 @@
     // ItemStages reflection
     private static boolean itemStagesAttempted = false;
     private static Method itemStagesGetStageMethod = null;
+    
+    // Material stage registry: material identifier -> stages, any one of which unlocks it.
+    // This is real configuration and is not cleared by resetTestState.
+    private static final Map<String, Set<String>> materialStages = new ConcurrentHashMap<>();
     
     // Test overrides
     private static Boolean forceLoadedForTest = null;
@@ -161,12 +171,14 @@
      *
      * Rule:
      * - Material unlocks via ItemStages on materialItem (representativeItem) and shard.
-     * - If GameStages is not available: always unlocked (no one gets blocked).
+     * - If stages are registered for the material, the player also needs at least one of them.
+     * - If GameStages is not available: always unlocked (no one gets blocked), registered stages
+     *   included.
      */
     public static boolean isMaterialUnlocked(Material material) {
         if (material == null) return true;
         
-        // GameStages ausente => acesso liberado
+        // GameStages ausente => acesso liberado (registered stages are ignored as well)
         if (!isAvailable() && mockMaterialStages == null) return true;
         
         EntityPlayer player = null;
@@ -187,11 +199,13 @@
     
     /**
      * Overload to explicitly test with a provided player.
-     * Tries representativeItem and shard for ItemStages stage.
+     * Checks the registered material stages first, then tries representativeItem and shard for
+     * ItemStages stage. Every source must pass for the material to count as unlocked.
      */
     public static boolean isMaterialUnlocked(Material material, EntityPlayer player) {
         // Unlike the one-argument form, a null player here locks any material whose item carries a
-        // stage, unless mock stages are set.
+        // stage, or that has registered stages while GameStages is loaded, unless mock stages are
+        // set.
         if (material == null) return true;
         
         String matId = material.getIdentifier();
@@ -200,6 +214,15 @@
         if (mockMaterialStages != null && mockMaterialStages.containsKey(matId)) {
             Collection<String> req = mockMaterialStages.get(matId);
             if (req != null && !req.isEmpty()) return hasAnyOf(player, req);
+        }
+        
+        // Registered stages (OR logic). They only apply when stages can actually be checked, so a
+        // game without GameStages keeps the material open, as the one-argument form does.
+        Set<String> registered = matId == null ? null : materialStages.get(matId);
+        if (registered != null && !registered.isEmpty()
+                && (isGameStagesLoaded() || mockPlayerStages != null)
+                && !hasAnyOf(player, registered)) {
+            return false;
         }
         
         // Both items must pass, so a stage on either the representative item or the shard locks
@@ -226,8 +249,103 @@
             return true;
         }
         
-        // Sem ItemStages => sem bloqueio
+        // Sem ItemStages => only the registered stages above can block
         return true;
+    }
+    
+    // ===== Material stage registry =====
+    
+    /**
+     * Requires the player to hold at least one of the given stages before the material counts as
+     * unlocked. This is checked in addition to any ItemStages stage on the material's items, and
+     * replaces an earlier registration for the same material. Null or blank stage names are
+     * ignored and the rest are trimmed; if none remain, the material's registration is removed.
+     *
+     * @param materialId material identifier, as returned by Material#getIdentifier
+     * @param stages stage names, any one of which unlocks the material
+     */
+    public static void registerMaterialStages(String materialId, Collection<String> stages) {
+        if (materialId == null || materialId.isEmpty()) return;
+        Set<String> cleaned = cleanStages(stages);
+        if (cleaned.isEmpty()) {
+            materialStages.remove(materialId);
+        } else {
+            materialStages.put(materialId, cleaned);
+        }
+    }
+    
+    /**
+     * Same as the identifier form, using the material's own identifier.
+     */
+    public static void registerMaterialStages(Material material, Collection<String> stages) {
+        if (material == null) return;
+        registerMaterialStages(material.getIdentifier(), stages);
+    }
+    
+    /**
+     * Adds one more stage that unlocks the material, keeping the stages already registered.
+     * A null or blank stage is ignored.
+     */
+    public static void addMaterialStage(String materialId, String stage) {
+        if (materialId == null || materialId.isEmpty()) return;
+        if (stage == null || stage.trim().isEmpty()) return;
+        final String trimmed = stage.trim();
+        materialStages.compute(materialId, (id, current) -> {
+            Set<String> merged = new LinkedHashSet<>();
+            if (current != null) merged.addAll(current);
+            merged.add(trimmed);
+            return Collections.unmodifiableSet(merged);
+        });
+    }
+    
+    /**
+     * Removes every registered stage for the material.
+     */
+    public static void removeMaterialStages(String materialId) {
+        if (materialId == null) return;
+        materialStages.remove(materialId);
+    }
+    
+    /**
+     * Removes every registered material stage.
+     */
+    public static void clearMaterialStages() {
+        materialStages.clear();
+    }
+    
+    /**
+     * @return the stages registered for the material, in registration order, or an empty set;
+     *         never null and not modifiable
+     */
+    public static Set<String> getMaterialStages(String materialId) {
+        if (materialId == null) return Collections.emptySet();
+        Set<String> stages = materialStages.get(materialId);
+        return stages == null ? Collections.<String>emptySet() : stages;
+    }
+    
+    /**
+     * @return a snapshot of the identifiers of all materials with registered stages
+     */
+    public static Set<String> getStagedMaterialIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(materialStages.keySet()));
+    }
+    
+    private static Set<String> cleanStages(Collection<String> stages) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (stages == null) return Collections.unmodifiableSet(cleaned);
+        for (String s : stages) {
+            if (s == null) continue;
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return Collections.unmodifiableSet(cleaned);
+    }
+    
+    /**
+     * Convenience form of registerMaterialStages for a fixed list of stage names.
+     */
+    public static void registerMaterialStages(String materialId, String... stages) {
+        registerMaterialStages(materialId, stages == null ? null : Arrays.asList(stages));
     }
     
     // ===== Test helpers =====
@@ -246,7 +364,8 @@
     
     /**
      * The cached Loader results and the reflection lookup are also cleared, so the next calls
-     * re-detect the mods and re-resolve getStage.
+     * re-detect the mods and re-resolve getStage. The material stage registry is real
+     * configuration and is left alone; tests that fill it should call clearMaterialStages.
      */
     public static void resetTestState() {
         forceLoadedForTest = null;
